The app grid decides what a tile is from its position, so tapping and long pressing only work while the settings and market tiles sit exactly where two separate pieces of list-building code put them. Those fixed entries are also inserted into the very list the install manager hands over. In addition, an open manage dialog knows nothing of the grid and stays up after its app has disappeared. Make taps and long presses depend on what a tile is, leave the manager's list untouched, and close the dialog once its app is gone. Tile order, icons and names stay the same.

The grid is backed by a plain list of AppInfo, and nothing in an entry says whether it is the settings shortcut, the market shortcut or an installed app. That knowledge lives in the index. The tap handler opens the Setting screen for position 0, treats position 1 as the market only when AppUtils.isBox() is true, and takes everything else to be an app. The long press handler uses a different rule: it skips positions 0 and 1 whatever the device is.

Those two rules already disagree. Off a box, position 1 would be an ordinary app for the tap handler and a protected shortcut for the long press handler. It does no harm today, because off a box the list holds only the settings entry. Still, each handler carries its own copy of an assumption about the layout, and the copies are not the same.

The layout itself is also written twice. initData and onAppListChange each fetch the apps on a box, insert settings at 0 and insert the market at 1 on a box. A third shortcut, or a new order, would have to be made in both builders and then matched in both handlers. Missing one of the four places would make a tile open the wrong thing without any compile error.

There is a subtler weakness in how the shortcuts get in. On a box, the list field is assigned whatever InstallAppManager returns, and the add calls then modify that same object. I do not know whether getAppInfos returns a fresh list each time; that has to be checked. If it ever returns a list it keeps, the shortcuts end up in the manager's own data and pile up with each rebuild.

With values: take a box with 10 apps. The first build gives 12 entries, with the apps at 2 to 11. If the manager hands back the same list object on the next package change, the present lines insert two more shortcuts and the list grows to 14. Position 2 is then a second settings entry which the tap handler treats as an app. With the new lines the shortcuts go into a list owned by the activity, so both builds give 12 tiles whichever way the manager behaves.

The last gap is the manage dialog. The long press handler keeps it in a local variable, so when onAppListChange replaces the list there is no way to reach it. Suppose the apps at positions 2 and 3 are com.example.a and com.example.b, the dialog is open for com.example.b, and that package is removed from elsewhere. Today the grid drops to three entries while the dialog still offers to manage com.example.b. Afterwards the rebuild finds no app tile for it and closes the dialog.

The reverse case matters just as much. If com.example.a goes while the dialog for com.example.b is open, com.example.b moves from position 3 to 2. The dialog must stay, because its app is still there. That is why I compare package names over the app tiles and do not remember a position.

So I give each entry a kind. A GridTile pairs an AppInfo with one of SETTINGS, MARKET or APP, and the handlers ask the tile under the finger. I considered giving each kind its own class with its own open method, but there are only three kinds, and the existing branches of the tap handler, including its check of the room state, can stay where they are. An enum swaps only the conditions, which keeps the behaviour easy to compare.

I also considered recognising shortcuts by the blank package name they are given. That would make a display record carry a hidden meaning, and it could not tell settings from the market. Named index constants would be shorter still, but they would keep the dependence on order that causes the trouble.

Building is split in two. loadInstalledApps returns the manager's apps on a box and an empty list elsewhere, and buildTiles wraps whatever it receives after the fixed tiles. Keeping the fetch separate lets initData log the raw app list and the elapsed time just as it does now, before any shortcut is involved. replaceTiles then swaps the field and checks the dialog, and both initData and onAppListChange go through it, so a full rerun of initData gets the same check.

The copy has one consequence to keep in mind. If the manager altered its list after returning it, the present grid could pick that up on a later redraw, while the new one waits for the next rebuild. The comment about timing the fetch suggests the list is complete when it is returned, so this is probably no loss, but it belongs with the check on getAppInfos.

The remembered dialog may already have been closed by the user when its app disappears. Calling dismiss on a Dialog that is not showing does nothing, so I can leave the reference until the next removal or the next long press. I prefer that to a dismiss listener, since AppUtils.getDialog might set one of its own and mine would replace it. An app update that briefly drops the package from the manager's list would also close the dialog, which seems acceptable because the version it displays would be out of date.

The adapter only needs to go one step further, from tile to AppInfo. Its count stays the number of entries, getItem still returns an AppInfo, and getView draws the same icon and name. From outside, the activity is started with an Intent naming its class, as AllApplication does, and that is unaffected because everything I introduce is private.

A test should pin the order on a box as settings, market, then the apps as the manager gave them, and off a box settings alone. It should rebuild twice from one shared list object and expect the same tile count both times and an unchanged source list. It should long press each kind and expect a dialog only for an app, with the press consumed every time. Finally, it should open the dialog for one app, remove another and see it stay, then remove its own app and see it close.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of launchable apps, led by fixed shortcut tiles. initData registers a receiver for
- * package add and remove broadcasts and builds the list: installed apps from InstallAppManager
- * only on a box, a settings tile at index 0 and, on a box, a market tile at index 1. It then wires
- * taps to launch apps and long presses to a dialog with uninstall and force stop. When the
- * receiver reports a change, onAppListChange rebuilds the list the same way and redraws the grid.
+ * package add and remove broadcasts and builds the tiles: a settings tile, on a box a market tile,
+ * then the installed apps from InstallAppManager, again only on a box. Each tile carries its kind,
+ * and taps and long presses go by that kind, never by position. Taps launch apps and long presses
+ * open a dialog with uninstall and force stop. When the receiver reports a change, onAppListChange
+ * rebuilds the tiles the same way, closes the dialog if its app is gone and redraws the grid.
  * mWindowOpened records that the uninstall screen was opened, so homeBeforeDeal can force-stop the
  * installer.
  */
@@ -58,10 +59,19 @@
      */
     private static final int Get_All_App_Finish = 1;
     /**
-     * Items the grid shows. AppManagerAdapter reads this field on every call, so replacing the
-     * whole list only needs a notifyDataSetChanged afterwards.
-     */
-    private List<AppInfo> list;
+     * Tiles the grid shows, in order. AppManagerAdapter reads this field on every call, so
+     * replacing the whole list only needs a notifyDataSetChanged afterwards.
+     */
+    private List<GridTile> tiles;
+    /**
+     * The manage dialog opened last, which the user may have closed already; null when there was
+     * none or when its app has gone.
+     */
+    private Dialog manageDialog;
+    /**
+     * Package that manageDialog was opened for.
+     */
+    private String managedPackage;
     private GridView appManageGrid;
     private AppManagerAdapter myAdapter;
     SharedPreferences sharedPreferences;
@@ -115,50 +125,34 @@
         appManageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         appManageGrid.setBackgroundResource(0);
         appManageGrid.setFocusableInTouchMode(false);
-        list = new ArrayList<>();
-        // Attaching before the list is filled works because the adapter reads the list field at
+        tiles = new ArrayList<>();
+        // Attaching before the tiles are built works because the adapter reads the tiles field at
         // layout time and sees the list assigned below.
         appManageGrid.setAdapter(myAdapter);
         provider = new AppInfoProvider(this);
         // Start time for the log line below, which records how long the app list took to fetch.
         long curTime = System.currentTimeMillis();
-        // Off a box the list stays empty here, so the grid shows only the settings tile.
-        if (AppUtils.isBox()) {
-            list = InstallAppManager.getInstance(getApplication()).getAppInfos();
-        }
-        Log.e("DevTest", "list " + list);
+        List<AppInfo> apps = loadInstalledApps();
+        Log.e("DevTest", "list " + apps);
         DebugLog.d("" + (System.currentTimeMillis() - curTime));
-
-        Drawable setting = getResources().getDrawable(R.drawable.ic_camera_settings);
-        AppInfo settingInfo = new AppInfo(setting, getResources().getString(R.string.setting_tag), "");
-        // Settings goes first with an empty package name, and on a box the market follows at index
-        // 1. The click handlers rely on these indexes: on a box with 10 apps the list holds 12
-        // items, with the apps at 2 to 11.
-        list.add(0, settingInfo);
-        if (AppUtils.isBox()) {
-            Drawable market = getResources().getDrawable(R.drawable.ic_apps_market);
-            AppInfo marketInfo = new AppInfo(market, getResources().getString(R.string.app_market), "");
-            list.add(1, marketInfo);
-        }
+        replaceTiles(apps);
 
 
         //应用程序列表项单击
         appManageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is always the settings tile, so it opens the Setting screen instead of
-                // launching a package.
-                if (position == 0) {
+                // The tile's kind decides what a tap does, wherever the tile sits in the grid.
+                final GridTile tile = tiles.get(position);
+                if (tile.kind == TileKind.SETTINGS) {
                     startFragmentByRout(Setting.class);
                     return;
                 }
-                // Off a box, index 1 is already an installed app, so it falls through to a normal
-                // launch.
-                if (position == 1 && AppUtils.isBox()) {
+                if (tile.kind == TileKind.MARKET) {
                     AppUtils.doStartApplicationWithPackageName(AllAppActivity.this, "com.shafa.market");
                     return;
                 }
-                final String packName = list.get(position).getPackageName();
+                final String packName = tile.info.getPackageName();
                 // While the room state is not IDLE, the two listed packages show a toast instead
                 // of launching; every other package launches as usual.
                 if (RoomManager.getRoomState() != RoomManager.RoomState.IDLE)
@@ -173,13 +167,17 @@
         appManageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Indexes 0 and 1 are skipped whether or not the device is a box, and the long
-                // press is consumed in every case.
-                if (position != 0 && position != 1) {
+                // Only an installed app can be managed, and the long press is consumed in every
+                // case.
+                final GridTile tile = tiles.get(position);
+                if (tile.kind == TileKind.APP) {
                     View contentView = LayoutInflater.from(AllAppActivity.this).inflate(R.layout.app_manage, null);
                     final Dialog appManageDialog = AppUtils.getDialog(AllAppActivity.this);
                     appManageDialog.setContentView(contentView);
-                    final String packageName = list.get(position).getPackageName();
+                    final String packageName = tile.info.getPackageName();
+                    // Remembered so that replaceTiles can close the dialog once its app is gone.
+                    manageDialog = appManageDialog;
+                    managedPackage = packageName;
                     PackageManager pm = getPackageManager();
                     try {
                         // If the package is gone, the exception is printed and the dialog keeps
@@ -284,23 +282,74 @@
 
     @Override
     public void onAppListChange() {
-        // Rebuilds the list exactly as initData does: box-only app list, settings at 0, market at
-        // 1 on a box. The adapter reads the new field after the notify below.
-        list = new ArrayList<>();
+        // Goes through the same two methods as initData. The adapter reads the new field after the
+        // notify below.
+        List<AppInfo> apps = loadInstalledApps();
+        LogCat.d("通知到了卸载~！");
+        replaceTiles(apps);
+        myAdapter.notifyDataSetChanged();
+        LogCat.d("3." + tiles.size());
+    }
+
+    /**
+     * Returns the installed apps the grid offers. Off a box there are none, so the grid shows only
+     * the settings tile.
+     */
+    private List<AppInfo> loadInstalledApps() {
         if (AppUtils.isBox()) {
-            list = InstallAppManager.getInstance(getApplication()).getAppInfos();
-        }
-        LogCat.d("通知到了卸载~！");
-        Drawable setting = getResources().getDrawable(R.drawable.ic_camera_settings);
-        AppInfo settingInfo = new AppInfo(setting, getResources().getString(R.string.setting_tag), "");
-        list.add(0, settingInfo);
+            return InstallAppManager.getInstance(getApplication()).getAppInfos();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Swaps in tiles for the given apps and closes the manage dialog if its app is no longer among
+     * them. The caller notifies the adapter.
+     */
+    private void replaceTiles(List<AppInfo> apps) {
+        tiles = buildTiles(apps);
+        if (manageDialog != null && !hasAppTile(managedPackage)) {
+            // dismiss does nothing when the user has closed the dialog already.
+            manageDialog.dismiss();
+            manageDialog = null;
+            managedPackage = null;
+        }
+    }
+
+    /**
+     * Builds the tiles in grid order: settings, the market on a box, then the apps. The given list
+     * belongs to InstallAppManager, so it is only read. On a box with 10 apps this gives 12 tiles.
+     */
+    private List<GridTile> buildTiles(List<AppInfo> apps) {
+        List<GridTile> result = new ArrayList<>();
+        result.add(fixedTile(TileKind.SETTINGS, R.drawable.ic_camera_settings, R.string.setting_tag));
         if (AppUtils.isBox()) {
-            Drawable market = getResources().getDrawable(R.drawable.ic_apps_market);
-            AppInfo marketInfo = new AppInfo(market, getResources().getString(R.string.app_market), "");
-            list.add(1, marketInfo);
-        }
-        myAdapter.notifyDataSetChanged();
-        LogCat.d("3." + list.size());
+            result.add(fixedTile(TileKind.MARKET, R.drawable.ic_apps_market, R.string.app_market));
+        }
+        for (AppInfo app : apps) {
+            result.add(new GridTile(TileKind.APP, app));
+        }
+        return result;
+    }
+
+    /**
+     * Makes a shortcut tile, which has an icon and a name but no package of its own.
+     */
+    private GridTile fixedTile(TileKind kind, int iconId, int nameId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        return new GridTile(kind, new AppInfo(icon, getResources().getString(nameId), ""));
+    }
+
+    /**
+     * Tells whether the grid currently has an installed app with this package name.
+     */
+    private boolean hasAppTile(String packageName) {
+        for (GridTile tile : tiles) {
+            if (tile.kind == TileKind.APP && packageName.equals(tile.info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +373,31 @@
         }
     }
 
+    /**
+     * What a tile stands for, which decides how it answers a tap and a long press.
+     */
+    private enum TileKind {
+        /** Shortcut to the Setting screen. */
+        SETTINGS,
+        /** Shortcut to the app market, present only on a box. */
+        MARKET,
+        /** An installed app, the only kind that can be managed by a long press. */
+        APP
+    }
+
+    /**
+     * One tile of the grid: its kind and the icon, name and package it was built from.
+     */
+    private static class GridTile {
+        final TileKind kind;
+        final AppInfo info;
+
+        GridTile(TileKind kind, AppInfo info) {
+            this.kind = kind;
+            this.info = info;
+        }
+    }
+
     //网格项中各控件的缓存
     private class AppManagerViews {
         ImageView iv_app_icon;
@@ -334,12 +408,12 @@
     private class AppManagerAdapter extends BaseAdapter {
         @Override
         public int getCount() {//列表项的个数
-            return list.size();
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {//每一项对应类对象
-            return list.get(position);
+            return tiles.get(position).info;
         }
 
         @Override
@@ -350,9 +424,9 @@
         //根据每一项所对应的程序bean类对象，获得底层程序信息(如icon和名称)的单数类，绘制list的显示界面
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Looks up the item by grid position in the current list, so positions match the fixed
-            // tile order set in initData.
-            AppInfo appInfo = list.get(position);//某一项对应的安装程序的bean类对象
+            // Looks up the tile by grid position in the current list, so tiles appear in the order
+            // set in buildTiles.
+            AppInfo appInfo = tiles.get(position).info;//某一项对应的安装程序的bean类对象
             AppManagerViews views;//创建一个存储UI界面的类
             // A new tile is inflated and cached; a recycled one reuses its cached views. Both
             // paths set the icon and name, so a recycled tile never shows the previous item.
